A batch item whose operation attribute is missing, misspelled or otherwise unknown is read today as a delete-content request. Likewise, any operation value other than create-content, including null, is written on the wire as "DeleteContent". A malformed or unexpected item therefore silently becomes the one operation that destroys data. Both directions should accept exactly the two known names, "CreateContent" and "DeleteContent", and reject anything else with the handler-not-found error the serializer already uses for unsupported items. Valid batches must keep the same XML, and an unusable item must fail before its element is written.

Right now the operation name is handled loosely in both directions. In serialize, the attribute comes from a ternary: `CREATE_CONTENT` gives "CreateContent" and every other value gives "DeleteContent". In deserialize, the comment admits the same fallback. Any value other than "CreateContent", including a missing attribute, becomes `DELETE_CONTENT`. The code is lenient toward exactly the case where it should be strict: when in doubt, it produces a delete.

Two inputs make this concrete. A CommRequest with `operation="Create"`, or with the attribute left out, currently deserializes into a `StorageDeviceContentOpRequest` with `DELETE_CONTENT`, the id from the element and whatever Content follows. After the fix, both cases stop with `TRANSPORT_WSI_SERIALIZATION_HANDLER_NOT_FOUND`. The argument is the offending name: "Create" in the first case, null in the second. On the write side, a request whose `getOperation()` returns null currently goes out as `operation="DeleteContent"`. After the fix it throws an `EngineRuntimeException` with the same code and the argument "null". The same happens for any enum constant other than the two content operations, should the enum carry or gain one.

I want the mapping to live in one place, so that writer and reader cannot drift apart. I will add two private constants holding "CreateContent" and "DeleteContent", and two private static helpers. One turns an `Operation` into its wire name. The other reads the `operation` attribute from the `DeserializerContext` and turns it back. Each helper checks the two known cases explicitly and throws otherwise. I use identity checks and `equals` rather than a switch. A switch on a null enum would throw a NullPointerException instead of the transport error, and the if-chain also reads the same way as the rest of the file.

For the error I reuse `TRANSPORT_WSI_SERIALIZATION_HANDLER_NOT_FOUND`, the code the file already raises for an unsupported request class or schema type. An unknown operation is the same kind of failure: there is nothing here that can handle that item. I keep the existing way each side raises it. The writer uses `new EngineRuntimeException(...)`, as the class check does. The reader uses `throw context.exception(...)`, as the xsi type check does, so reader errors presumably keep whatever position information the context adds. I considered mapping unknown names to a separate "unsupported" operation, or skipping such items. But `Operation` has no such value that I can rely on, and skipping would drop a correlation id the caller probably waits for, so failing is the honest result.

Order matters on the write side. If the wire name were computed where the attribute is written now, a bad item would throw after `enterElement("CommRequest", ...)` had opened the element and the id had been written, leaving half an item in the output. So I compute the name right after the cast and before `enterElement`. A rejected item then writes nothing of its own. Items earlier in the batch are already written, as they are today when the class check fails on a later item.

On the read side, the helper runs at the same point where the attribute is read now: after the xsi type check and `getAttribute("id")`, and before `nextElementToken()` steps past the start token. Attribute access still happens while the context sits on the CommRequest start element. The type check still comes first, so a foreign type reports its type name rather than an operation problem. The comment describing the delete fallback becomes false, so it goes away. The helper's own doc comment states the strict rule instead.

Nothing changes for well-formed traffic. `CREATE_CONTENT` still writes "CreateContent", `DELETE_CONTENT` still writes "DeleteContent", and the reader maps those two strings back to the same constants. The XML the server exchanges stays identical, and `CommBatchRequestSerialization.INSTANCE`, which `ServiceSessionNst` passes as both serializer and deserializer, keeps its public shape. The only caller-visible difference is the new exception for items that were previously reinterpreted.

A test should round-trip a batch holding one create item with content and one delete item without content, and check the operations and ids in document order. It should deserialize items with `operation="Create"`, with `operation="createcontent"` (the comparison stays case-sensitive), and with no operation attribute, and expect the handler-not-found code each time. It should also serialize a request with a null operation and assert that the exception is thrown and no CommRequest element for it is entered.

@@ -28,6 +28,9 @@
 
     public static final CommBatchRequestSerialization INSTANCE = new CommBatchRequestSerialization();
 
+    private static final String OPERATION_CREATE_CONTENT = "CreateContent";
+    private static final String OPERATION_DELETE_CONTENT = "DeleteContent";
+
     public void serialize(Object object, SerializerContext context) throws Exception {
         CommRequest[] batch = ((CommBatchRequest) object).getBatch();
         for (int i = 0; batch != null && i < batch.length; i++) {
@@ -35,10 +38,12 @@
             if (!(request instanceof StorageDeviceContentOpRequest))
                 throw new EngineRuntimeException(ExceptionCode.TRANSPORT_WSI_SERIALIZATION_HANDLER_NOT_FOUND, new Object[] { request.getClass().getName() });
             StorageDeviceContentOpRequest op = (StorageDeviceContentOpRequest) request;
+            // Resolved before the element is opened so a rejected item writes nothing of its own.
+            String operation = operationName(op.getOperation());
             // The second argument is the schema type that deserialize checks with getXsiType.
             context.enterElement("CommRequest", "StorageDeviceContentOpRequest");
             context.writeAttribute("id", op.getCorrelationId());
-            context.writeAttribute("operation", op.getOperation() == StorageDeviceContentOpRequest.Operation.CREATE_CONTENT ? "CreateContent" : "DeleteContent");
+            context.writeAttribute("operation", operation);
             if (op.getContent() != null)
                 GetContentResponseSerialization.serializeContent("Content", op.getContent(), context);
             context.leaveElement();
@@ -55,10 +60,7 @@
             if (!"StorageDeviceContentOpRequest".equals(type))
                 throw context.exception(ExceptionCode.TRANSPORT_WSI_SERIALIZATION_HANDLER_NOT_FOUND, new Object[] { type });
             String correlationId = context.getAttribute("id");
-            // Any operation value other than CreateContent, including a missing one, is read as
-            // DELETE_CONTENT.
-            StorageDeviceContentOpRequest.Operation operation = "CreateContent".equals(context.getAttribute("operation"))
-                    ? StorageDeviceContentOpRequest.Operation.CREATE_CONTENT : StorageDeviceContentOpRequest.Operation.DELETE_CONTENT;
+            StorageDeviceContentOpRequest.Operation operation = parseOperation(context);
             // Steps past the CommRequest start token so the Content child can be read.
             context.nextElementToken();
             InputStream content = (InputStream) context.deserializeObject("Content", GetContentResponseSerialization.CONTENT, null);
@@ -70,4 +72,31 @@
         // Example: three CommRequest children give an array of three requests in document order.
         return new CommBatchRequest((CommRequest[]) requests.toArray(new CommRequest[requests.size()]));
     }
+
+    /**
+     * Returns the wire name of a content operation. Only CREATE_CONTENT and DELETE_CONTENT have a
+     * name; any other value, including null, stops with a handler-not-found error instead of being
+     * written as a delete.
+     */
+    private static String operationName(StorageDeviceContentOpRequest.Operation operation) {
+        if (operation == StorageDeviceContentOpRequest.Operation.CREATE_CONTENT)
+            return OPERATION_CREATE_CONTENT;
+        if (operation == StorageDeviceContentOpRequest.Operation.DELETE_CONTENT)
+            return OPERATION_DELETE_CONTENT;
+        throw new EngineRuntimeException(ExceptionCode.TRANSPORT_WSI_SERIALIZATION_HANDLER_NOT_FOUND, new Object[] { String.valueOf(operation) });
+    }
+
+    /**
+     * Reads the operation attribute of the current CommRequest. Only CreateContent and
+     * DeleteContent are accepted; a missing or unknown name stops with a handler-not-found error so
+     * a malformed item is never taken for a delete.
+     */
+    private static StorageDeviceContentOpRequest.Operation parseOperation(DeserializerContext context) throws Exception {
+        String name = context.getAttribute("operation");
+        if (OPERATION_CREATE_CONTENT.equals(name))
+            return StorageDeviceContentOpRequest.Operation.CREATE_CONTENT;
+        if (OPERATION_DELETE_CONTENT.equals(name))
+            return StorageDeviceContentOpRequest.Operation.DELETE_CONTENT;
+        throw context.exception(ExceptionCode.TRANSPORT_WSI_SERIALIZATION_HANDLER_NOT_FOUND, new Object[] { name });
+    }
 }
